Clear is tested only on a board that has just run Show Scale and Find Key with nothing tapped. It is only checked that frets and text fields look reset. Nothing shows that the board still works afterwards. New taps could list notes left over from before. Find Key could still count the cleared notes, and a second Show Scale could inherit state from the first. Add cases showing that a cleared board behaves exactly like a freshly started one. The existing Clear check should also start from a board with tapped notes.

Today the tests start every case from a fresh activity via start(). Each one exercises one round. tappedNotesAreListedOnceInBoardOrder taps and untaps on a new board. findKeyNamesTheKeysHoldingEveryTappedNote presses Find Key on a new board. showScaleLightsOnlyTheScalesNotes presses Show Scale on a new board. clearResetsTheBoard presses Show Scale and Find Key and then Clear. It then looks at what Clear leaves behind: unchecked frets, alpha 1f, clickable frets, and empty notesView and keyView.

What no case covers is the second round. Clear is the only way a user gets back to a working board without restarting the app, so the state after it matters more than its look. A board can have every fret unchecked and both text views empty and still keep a stale list of notes somewhere in FretBoard. The next tap or the next Find Key would then report old notes. The Clear test would not notice, because it never touches the board again after pressing Clear. Whether FretBoard keeps such a list is something I would still have to check. Either way, a test should pin the behaviour down from the outside.

The Clear test also never taps a fret before pressing Clear. Its comment says both modes run first so the reset is checked against the state each leaves. Tapped notes are a third source of state, and the most common one, and they are missing. I mean to tap frets 67, 13 and 4 before Show Scale in that test and reword the comment to say taps run too. At the end of the test I mean to compare the cleared board against a brand new one. That check would catch any per-fret property the five explicit assertions miss.

For the round trips I want to avoid hard-coding fret layout. The only note names these tests know come from the existing cases: the tap sequence 67, 13, 4, 8, 0 lists "F, A, C#, C", and taps on 2, 6 and 9 with spinner selection 0 give the key text "C,D,G". Rather than guess more names, I compare a cleared board against a second fresh board given the same input. I add a helper, assertSameBoard, that checks five things. notesView and keyView text must match, and every fret must match in isChecked, getAlpha with a delta of 0f, and isClickable. It labels each fret failure "toggleButton" plus the index, the same way the launcher test labels them. With that, each new case says what it means: after Clear, the same input gives the same board as a fresh start.

Two Robolectric activities in one test are fine. buildActivity(...).setup() gives an independent instance each time. The fresh board in each new case that has one is built only after the first board has been cleared. So it cannot be affected by the earlier steps, unless FretBoard keeps static state. If it does, the comparison would hide a leak rather than expose it. I think that is unlikely, and the explicit "C,D,G" check in the key case does not depend on a second board at all.

The first new case taps 67, 13, 4, 8 and 0, presses Clear, and taps 2, 6 and 9. It then compares with a fresh board that only tapped 2, 6 and 9. Under the present tests this sequence is never run. With the new case, any note from the first taps that survives Clear shows up as a notesView mismatch, for example a leftover "F" in front of the new notes.

The Find Key case builds on the existing key test. It selects spinner 0, taps 67, 13 and 4, presses Find Key and then Clear. First it presses Find Key with nothing tapped and expects "No key found!", the same text a fresh board gives in the existing test. Then it selects spinner 0 again, taps 2, 6 and 9, presses Find Key and expects "C,D,G". I reselect the spinner because I do not know whether Clear resets it. The test is about notes surviving Clear, not about the spinner. If the cleared notes still counted, the first Find Key would name keys instead of reporting none. The second would probably narrow "C,D,G" down or report nothing, since F, A and C# together with the new notes are unlikely to fit the same three keys.

The Show Scale case first shows a different scale from the one it finally checks. It starts from key 0 with scale 0 and some taps, then presses Clear, then shows key 3, scale 0. The existing test fixes that scale as D, E, F#, G, A, B, C#. It compares the result to a fresh board showing key 3, scale 0. Using a different first key matters. If both rounds used the same scale, frets lit by a stale first round would look correct by coincidence. With a different first scale, any fret still checked or still at alpha 1f from key 0 differs from the fresh board. The fresh board hides frets outside the D scale at alpha 0f.

Because selecting key, scale and pressing Show Scale now happens three times in one case, I add a small showScale helper next to assertSameBoard. It sets board.key and board.scales and then presses "Show Scale" through the existing press helper. That keeps the label-uniqueness check that press already performs. I leave the existing Show Scale test as it is. Its explicit per-fret assertions are the reference the new comparison leans on, and rewriting it buys nothing.

The new cases sit next to the tests they extend. The tap round trip follows the tapped-notes test, the key round trip follows the Find Key test, and the scale round trip follows the Show Scale test. The helpers sit beside tap. Nothing outside this test file changes. The new code uses only members the file already touches: buttons, notesView, keyView, spinner, key, scales, and the existing labels. No imports are needed, since assertEquals with a message and a float delta comes from the same org.junit.Assert already imported.

None of the existing assertions loosens. The Clear test keeps its five explicit checks and only gains the taps up front and the fresh-board comparison at the end. The other tests are untouched. If FretBoard already recomputes everything from the checked frets, all of this passes as it stands. If it keeps a separate list that Clear forgets, these cases are where that shows.

@@ -52,6 +52,27 @@
         }
     }
 
+    private static void showScale(FretBoard board, int key, int scale) {
+        board.key.setSelection(key);
+        board.scales.setSelection(scale);
+        press(board, "Show Scale");
+    }
+
+    /**
+     * Fails unless both boards show the same notes, the same key text and the same state on every
+     * fret. Comparing against a freshly started board keeps the tests free of fret layout details.
+     */
+    private static void assertSameBoard(FretBoard expected, FretBoard actual) {
+        assertEquals(expected.notesView.getText().toString(), actual.notesView.getText().toString());
+        assertEquals(expected.keyView.getText().toString(), actual.keyView.getText().toString());
+        for (int i = 0; i < expected.buttons.length; i++) {
+            String fret = "toggleButton" + i;
+            assertEquals(fret, expected.buttons[i].isChecked(), actual.buttons[i].isChecked());
+            assertEquals(fret, expected.buttons[i].getAlpha(), actual.buttons[i].getAlpha(), 0f);
+            assertEquals(fret, expected.buttons[i].isClickable(), actual.buttons[i].isClickable());
+        }
+    }
+
     @Test
     public void launcherStartsTheBoardWithEveryFretBound() {
         assertEquals(FretBoard.class.getName(), launcherIntent().getComponent().getClassName());
@@ -77,8 +98,34 @@
     }
 
     @Test
+    public void tapsAfterClearAreListedAsOnAFreshBoard() {
+        FretBoard board = start();
+        tap(board, 67, 13, 4, 8, 0);
+        press(board, "Clear");
+        tap(board, 2, 6, 9);
+        FretBoard fresh = start();
+        tap(fresh, 2, 6, 9);
+        assertSameBoard(fresh, board);
+    }
+
+    @Test
     public void findKeyNamesTheKeysHoldingEveryTappedNote() {
         FretBoard board = start();
+        press(board, "Find Key");
+        assertEquals("No key found!", board.keyView.getText().toString());
+        board.spinner.setSelection(0);
+        tap(board, 2, 6, 9);
+        press(board, "Find Key");
+        assertEquals("C,D,G", board.keyView.getText().toString());
+    }
+
+    @Test
+    public void findKeyAfterClearIgnoresTheClearedNotes() {
+        FretBoard board = start();
+        board.spinner.setSelection(0);
+        tap(board, 67, 13, 4);
+        press(board, "Find Key");
+        press(board, "Clear");
         press(board, "Find Key");
         assertEquals("No key found!", board.keyView.getText().toString());
         board.spinner.setSelection(0);
@@ -106,9 +153,23 @@
     }
 
     @Test
+    public void showScaleAfterClearMatchesAFreshBoard() {
+        FretBoard board = start();
+        // A different scale goes first, so frets it lit cannot pass for the second scale's frets.
+        tap(board, 67, 13, 4);
+        showScale(board, 0, 0);
+        press(board, "Clear");
+        showScale(board, 3, 0);
+        FretBoard fresh = start();
+        showScale(fresh, 3, 0);
+        assertSameBoard(fresh, board);
+    }
+
+    @Test
     public void clearResetsTheBoard() {
         FretBoard board = start();
-        // Both modes run before Clear, so the reset is checked against state left by each.
+        // Taps and both modes run before Clear, so the reset is checked against state left by each.
+        tap(board, 67, 13, 4);
         press(board, "Show Scale");
         press(board, "Find Key");
         press(board, "Clear");
@@ -119,5 +180,6 @@
         }
         assertEquals("", board.notesView.getText().toString());
         assertEquals("", board.keyView.getText().toString());
+        assertSameBoard(start(), board);
     }
 }
